The firmware download screen's tests show that a package arrives and is kept, but not that it stays kept. Nothing checks the cached package after the re-cache prompt is dismissed, after a later request fails, or when the screen is opened again. The version checks also count backend requests only at the very end, so a wrong total does not say which step caused it, and one wait can end on a file that is still being written. Cover those three situations, count requests step by step, and keep every existing check.

The tests stop at the moment of success. The drawer test downloads V1.0.1, waits for the success dialog, compares the file with the served firmware, and checks for one list row and an enabled delete-all control. Nothing then happens to that package. The point of the screen is that the file remains available afterwards, and that part has no guard.

The version test comes closest. It asks for V1.0.1 a second time and checks that the prompt about caching again appears, then closes with a total of two requests. It never looks at the file after the prompt, so a screen that empties the file before asking the question passes it.

There is also a weakness in how that test waits. It polls until version/V1.0.1 exists and then idles the main looper. A file exists as soon as it is opened for writing, so the poll can return while bytes are still arriving. The drawer test waits on the success dialog instead, and its comment says the dialog appears only after the file has been written. That is the better signal, and both tests should use it.

So I want one way to say "download this and be sure it is there". A small download helper goes through ask, waits for the success dialog, idles, and then checks the result. The check is a second helper, assertKept, because the new cases need the same inspection later without another download. It holds the three assertions now at the end of the drawer test: equal bytes, one row, delete-all enabled. Moving them loses nothing, and the version test gains a byte comparison it does not have today.

An alternative is to append the new situations to the existing version test. I prefer separate tests. That method already carries an empty input, an unknown version, a download and a repeat, and a failure early on hides everything after it. Each new situation starts from the same simple state, one finished package, so each can stand alone with a short body and a name that says what broke.

The first new case dismisses the prompt. After the repeated ask I take the latest dialog, confirm the prompt's text, dismiss it and idle. The package must still match the served file and the request count must still be one. I dismiss the dialog rather than press one of its buttons, because I do not want to tie the test to a button label or id I have not confirmed. Confirming the prompt, which presumably fetches again, deserves its own case once those controls are checked.

The second case asks for V9.9.9 while V1.0.1 is already cached. Today the unknown version is only tried on an empty screen, where the check is that the version directory is absent or empty. That says nothing about a failure handler that clears too much. With a package in place, the not-found toast must leave V1.0.1 intact, no V9.9.9 file may appear, and the count must be two, because both asks really reach the backend.

The third case builds a second screen after the first has downloaded. Its list must show the row and its delete-all control must be enabled without any request, and asking for V1.0.1 there must raise the prompt. This separates a package known only to one activity instance from one found again on the device. I expect the screen to rebuild its list from stored files when it opens, but that is an inference about the activity, and this is the case that will settle it.

Request counts move closer to the action. In the version test the single assertion at the end expects two. Suppose the empty version wrongly sends a request: the toast assertion can still pass, and only the last line fails, with three instead of two and no hint of the step. With counts after each step, the same fault shows as one instead of zero right after the empty input. The expected sequence is zero, one, two, and two again after the repeat. The drawer test gains a count of one for its single download.

A second example shows the difference in the file check. Take a download that creates version/V1.0.1 and has written only half the bytes when the poll looks. Under the present lines the wait is satisfied, because exists returns true, and the test carries on to the repeat. Under the new lines the wait continues until the success dialog is up, and then the two byte arrays are compared. If the file is still short at that point, the comparison fails, which is a genuine fault in the screen and not an accident of timing.

The zero count after the empty input and the unchanged counts after the prompt have a limit. They are read after the main looper is idled, so a request leaving late on another thread could miss that particular assertion. The existing final count has the same property after the repeated ask. For the empty input a late request still surfaces in the following counts. I do not add a fixed sleep, since it would slow every run and still prove nothing certain.

The endpoint path now appears in several assertions, so it becomes a constant named FETCH. Mistyping a path in a test that expects zero calls would pass silently, and a shared name removes that risk. The absolute counts rely on each test starting with a fresh backend tally and an empty files directory. The version test already assumes both, with its count of two and its empty directory after V9.9.9, so I add no new dependency there.

The comments need care. The description at the top says that both tests go through ask and describes only two of them, which stops being true, so it has to mention the kept-package cases and the download helper. The class description gains the same subject. The comment about waiting for the file in the version test goes away with that wait, while the explanation of the success dialog moves into the helper that now performs it.

Only test code is affected. The messages compared stay exactly as they are, including the success text, the not-found toast and the re-cache prompt, and the existing tests keep their names. What the suite should pin down afterwards is simple: once a package is cached, it is the same bytes, with one row and an enabled delete-all control, until the user actually chooses otherwise.

@@ -3,14 +3,17 @@
  * PileTestSupport.start. The first test gives the test login a role "0" authorization. It logs in
  * through the login screen and follows the drawer row, which becomes visible only after login,
  * into the download screen. The second test opens the screen directly and walks through its input
- * checks. Both tests go through ask, which types a version, presses the fetch button and drains
- * the main looper so queued handlers run before the assertions.
+ * checks. The other tests start from one downloaded package and pin that it outlives a dismissed
+ * prompt, a failed request and a reopened screen. All tests go through ask, which types a version,
+ * presses the fetch button and drains the main looper so queued handlers run before the
+ * assertions; download also waits for the package and checks it.
  */
 package com.zallavia.pile.pile_update;
 
 import static com.zallavia.pile.PileTestSupport.dialogText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,10 +46,14 @@
 
 /**
  * An operations user (role "0") finds the firmware row in the drawer; the screen downloads a
- * firmware package from the backend stand-in and keeps it; and the checks of the version asked for.
+ * firmware package from the backend stand-in and keeps it; the checks of the version asked for; and
+ * what must leave a kept package alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PileUpdateDownActivityTest {
+
+    /** The endpoint asked for a firmware package. */
+    private static final String FETCH = "findPile/receiveUpgradeFileParam";
 
     private Backend backend;
 
@@ -69,6 +76,29 @@
         screen.VersionName.setText(version);
         screen.getNew.performClick();
         PileTestSupport.idle();
+    }
+
+    /**
+     * Fetches a version the backend serves. The wait is on the success dialog, since that appears
+     * only after the file has been written.
+     */
+    private static void download(PileUpdateDownActivity screen, String version) throws Exception {
+        ask(screen, version);
+        Backend.waitFor(() -> dialogText().contains("保存成功，升级文件24小时内有效"));
+        PileTestSupport.idle();
+        assertKept(screen, version);
+    }
+
+    /**
+     * The kept file must equal the served firmware byte for byte. The source is read from the stubs
+     * directory relative to the working directory. One cached version gives one list row and
+     * enables the delete-all control.
+     */
+    private static void assertKept(PileUpdateDownActivity screen, String version) throws Exception {
+        File kept = new File(screen.getFilesDir(), "version/" + version);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/firmware/" + version + ".bin")), Files.readAllBytes(kept.toPath()));
+        assertEquals(1, screen.versionList.getAdapter().getItemCount());
+        assertTrue(screen.delAll.isEnabled());
     }
 
     @Test
@@ -103,18 +133,8 @@
 
         row.performClick();
         PileUpdateDownActivity screen = PileTestSupport.launch(PileTestSupport.nextStarted(PileUpdateDownActivity.class));
-        ask(screen, "V1.0.1");
-        // The wait is on the success dialog, since that appears only after the file has been
-        // written.
-        Backend.waitFor(() -> dialogText().contains("保存成功，升级文件24小时内有效"));
-
-        File kept = new File(screen.getFilesDir(), "version/V1.0.1");
-        // The kept file must equal the served firmware byte for byte. The source is read from the
-        // stubs directory relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/firmware/V1.0.1.bin")), Files.readAllBytes(kept.toPath()));
-        // One cached version gives one list row and enables the delete-all control.
-        assertEquals(1, screen.versionList.getAdapter().getItemCount());
-        assertTrue(screen.delAll.isEnabled());
+        download(screen, "V1.0.1");
+        assertEquals(1, backend.calls(FETCH));
     }
 
     @Test
@@ -124,24 +144,65 @@
         // which the final count of 2 depends on.
         ask(screen, "");
         assertEquals("请输入版本号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls(FETCH));
 
         ask(screen, "V9.9.9");
         // An unknown version gets the server's not-found toast, and the version directory stays
         // absent or empty.
         Backend.waitFor(() -> "文件不存在，请联系系统管理员".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(screen.getFilesDir(), "version").list() == null || new File(screen.getFilesDir(), "version").list().length == 0);
-
-        ask(screen, "V1.0.1");
-        // This is the first real download. Waiting for the file and then idling lets the screen
-        // finish updating its list before the repeat.
-        Backend.waitFor(() -> new File(screen.getFilesDir(), "version/V1.0.1").exists());
-        PileTestSupport.idle();
+        assertEquals(1, backend.calls(FETCH));
+
+        // This is the first real download. The package is complete and listed before the repeat.
+        download(screen, "V1.0.1");
+        assertEquals(2, backend.calls(FETCH));
         ask(screen, "V1.0.1");
         // Asking again for a version already cached shows a prompt to cache it again instead of
         // downloading at once.
         assertTrue(dialogText(), dialogText().contains("该版本已缓存，是否需要重新缓存"));
         // Two requests were made: V9.9.9 and the first V1.0.1. The empty input and the repeated
         // ask sent none.
-        assertEquals(2, backend.calls("findPile/receiveUpgradeFileParam"));
+        assertEquals(2, backend.calls(FETCH));
+    }
+
+    @Test
+    public void dismissingTheRecachePromptLeavesTheKeptPackageAlone() throws Exception {
+        PileUpdateDownActivity screen = screen();
+        download(screen, "V1.0.1");
+
+        ask(screen, "V1.0.1");
+        assertTrue(dialogText(), dialogText().contains("该版本已缓存，是否需要重新缓存"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        PileTestSupport.idle();
+        // The prompt was never confirmed, so nothing is fetched again.
+        assertEquals(1, backend.calls(FETCH));
+        assertKept(screen, "V1.0.1");
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheKeptPackageAlone() throws Exception {
+        PileUpdateDownActivity screen = screen();
+        download(screen, "V1.0.1");
+
+        ask(screen, "V9.9.9");
+        Backend.waitFor(() -> "文件不存在，请联系系统管理员".equals(ShadowToast.getTextOfLatestToast()));
+        PileTestSupport.idle();
+        assertEquals(2, backend.calls(FETCH));
+        assertFalse(new File(screen.getFilesDir(), "version/V9.9.9").exists());
+        assertKept(screen, "V1.0.1");
+    }
+
+    @Test
+    public void aReopenedScreenStillHasTheKeptPackage() throws Exception {
+        download(screen(), "V1.0.1");
+
+        // The second screen knows only what the first one left on the device.
+        PileUpdateDownActivity reopened = screen();
+        PileTestSupport.idle();
+        assertKept(reopened, "V1.0.1");
+        ask(reopened, "V1.0.1");
+        assertTrue(dialogText(), dialogText().contains("该版本已缓存，是否需要重新缓存"));
+        assertEquals(1, backend.calls(FETCH));
     }
 }
